When a user follows or unfollows a course list, the only thing that differs on the course page is the collect icon and its label in the header. Today the adapter has no way to show just that: redrawing the header also loads the cover image again and sets the name again, wasted work that can make the cover flicker on a simple tap. Let the screen ask for the follow state alone to be redrawn, leaving the cover and name untouched. Ordinary refreshes, and screens that never ask for this, must behave exactly as they do now.

The header row is bound as one unit. Once a model is known to be present, the bind hands the cover address to GlideImageLoader.loadImage, sets tv_name, and only then looks at getIsFollow to choose the collect icon, the label and the label colour. These steps always run together, so anyone who wants the last one pays for the first two as well.

That matters because the follow flag is the one piece of the header that the user changes while looking at it. The collect area carries a click listener, and after a tap the screen will probably want the icon to switch. Its choices today are to refresh the header row or the whole list, and both run the cover load. R.drawable.banner goes into that call, probably as the placeholder, so the cover may flash back to a stock picture before it settles. Even if the loader answers from memory, a plain item change normally makes RecyclerView's default animator cross-fade the row, which is a lot of movement for a small icon.

Take a model whose name is "Algebra" and whose flag goes from 1 to 2. Under the present lines, rebinding row 0 calls loadImage with the same face image, sets "Algebra" again, and then sets icon_like, the text_collected string and black. Three of those five calls are useful. With a follow-only refresh, the same transition performs just those three, on the same holder, and the cover and name views are never touched. Going back from 2 to 1 gives icon_like_empty, text_collect and main_green_color, again with nothing else happening.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can act on it. The default animator also keeps the existing holder when a payload is present, which removes the cross-fade. So I add a private marker object, PAYLOAD_FOLLOW, and a public method, notifyFollowChanged, that posts an item change for position 0 with that marker. Row 0 is always a safe target, because the header is there even when the course list is empty.

The other route would be to keep a reference to the header holder and set its icon directly from a public method. I don't want that. A holder can be recycled or rebound at any time, so the adapter would have to track when its reference goes stale, and a change made while the header is scrolled away would need its own handling. A payload gives me that for free: if the row isn't attached when the notification arrives, RecyclerView may drop the payload, and the row then gets a full bind when it next needs one, which reads the current flag anyway.

I also considered having setBookListModel compare the old and new flags and notify by itself. The activity that owns this adapter calls setBookListModel and may well follow it with its own refresh, so hidden notifications there would change what an existing call does. The setter therefore keeps its plain assignment, and the narrow refresh is something a screen asks for explicitly. The new method takes no argument: it shows whatever model is set when the bind runs, so the caller updates the flag first, either on the current model or by setting another one.

The mapping from flag to icon, text and colour must not exist twice, or the two binds will drift apart. I move it unchanged into bindFollowState and call it from the full bind at the same point as before, after the name is set. The rule stays as it is: 2 means followed, and every other value means not followed.

The payload overload has to be strict about when it takes the short path. It does so only for the header row and only when the list is non-empty and every entry is PAYLOAD_FOLLOW. RecyclerView merges pending changes, so two quick taps can deliver two markers in one bind; that is still follow-only, and the final flag is what gets drawn. An empty list is how a full bind arrives, and a foreign payload means something I don't know about has changed. Both go to the superclass, which forwards to the ordinary two-argument bind, so existing notifications keep their present result.

A missing model needs the same care as in the full bind, which breaks out before touching any header view. The short path likewise does nothing when getBookListModel returns null, so a follow refresh on a page that is still loading is harmless. The opposite order is a real limit, though. If the header was bound without a model and a model then arrives, a follow refresh alone would draw the icon but neither the name nor the cover, and the collect area would have no listener. The first model therefore still needs an ordinary refresh, and the method's comment says so.

The same comment covers replacing the model with one whose other contents differ. The follow refresh tells RecyclerView about row 0 only, so a different number of courses still has to be announced in the usual way. The click listener itself needs no attention on the short path: it reads the model at click time, so the message sent after a partial redraw already carries the new flag.

The overload with a payload list has to exist in the support library version the project builds against. It has been in RecyclerView for a long time, so it probably does, but it is worth confirming. The only new import is java.util.List. The opening comment gains a sentence about the narrow refresh, since that is where a reader learns how binding works.

Tests should bind the header fully with flag 1, change the flag to 2, and bind again with the follow marker, checking that the label reads text_collected while a sentinel text placed in tv_name survives. A second case should mix the marker with another object and expect the sentinel to be overwritten, and a third should pass an empty list and expect the same. A null model with the marker should leave the header views as they were and throw nothing.

@@ -4,7 +4,8 @@
  * course list, at index position - 4. With three courses there are 7 rows, and position 6 shows
  * course index 2. If there is no model, or its course list is empty, only the header row exists.
  * Tapping the header's collect area sends a message to the supplied Handler, which owns the
- * follow/unfollow handling. Every bind reads the shared bookListModel.
+ * follow/unfollow handling. Every bind reads the shared bookListModel. When only the follow flag
+ * has changed, notifyFollowChanged redraws the collect area and leaves the cover and name alone.
  */
 package com.auto.learning.adapter.newversion;
 
@@ -27,6 +28,8 @@
 import com.auto.learning.tools.CommonMethod;
 import com.auto.learning.tools.TypefaceUtil;
 
+import java.util.List;
+
 /**
  * 课程列表的适配器
  */
@@ -44,6 +47,12 @@
      * 课程列表
      */
     private static final int BOOKLIST_COURSE = 2;
+
+    /**
+     * Change payload for the header row. It says that only the follow flag differs, so only the
+     * collect icon and text have to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * The single source for all rows. It can be replaced with setBookListModel, which only assigns
@@ -128,18 +137,7 @@
                 if (getBookListModel() == null) break;
                 GlideImageLoader.loadImage(context, getBookListModel().getFaceImg(), holder.image_face, R.drawable.banner, false);
                 holder.tv_name.setText(getBookListModel().getName() + "");
-                if (getBookListModel().getIsFollow() == 2) {
-                    /**
-                     * 2说明关注了，其他为未关注
-                     */
-                    holder.im_collect.setImageResource(R.drawable.icon_like);
-                    holder.tv_collect_status.setText(context.getResources().getString(R.string.text_collected));
-                    holder.tv_collect_status.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.im_collect.setImageResource(R.drawable.icon_like_empty);
-                    holder.tv_collect_status.setText(context.getResources().getString(R.string.text_collect));
-                    holder.tv_collect_status.setTextColor(context.getResources().getColor(R.color.main_green_color));
-                }
+                bindFollowState(holder);
                 // The model is read when the click happens, so the message carries the values of
                 // whatever model is set at that moment.
                 holder.linear_booklist_collect.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +191,45 @@
         }
     }
 
+    /**
+     * Redraws only the collect area when every pending change of the header is a follow change. Any
+     * other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != HEAD_VIEW || !isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in a full bind, the header is left as it is while there is no model.
+        if (getBookListModel() != null) bindFollowState(holder);
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the model's follow flag in the header's collect area. The model must not be null.
+     */
+    private void bindFollowState(ItemViewHolder holder) {
+        if (getBookListModel().getIsFollow() == 2) {
+            /**
+             * 2说明关注了，其他为未关注
+             */
+            holder.im_collect.setImageResource(R.drawable.icon_like);
+            holder.tv_collect_status.setText(context.getResources().getString(R.string.text_collected));
+            holder.tv_collect_status.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.im_collect.setImageResource(R.drawable.icon_like_empty);
+            holder.tv_collect_status.setText(context.getResources().getString(R.string.text_collect));
+            holder.tv_collect_status.setTextColor(context.getResources().getColor(R.color.main_green_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // If a model is set, its course list must be non-null, because size() is called on it
@@ -207,6 +244,16 @@
 
     public void setBookListModel(BookListModel bookListModel) {
         this.bookListModel = bookListModel;
+    }
+
+    /**
+     * Redraws the follow state in the header from the current model, without loading the cover or
+     * setting the name again. Call it after the model's follow flag has changed. The first model,
+     * or a model that differs in anything else, still needs an ordinary refresh such as
+     * notifyDataSetChanged.
+     */
+    public void notifyFollowChanged() {
+        notifyItemChanged(0, PAYLOAD_FOLLOW);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
